The percentage shown for a trip's offline download can be wrong because the trip's total size drifts away from the entries it holds. Adding a direct-download entry again counts its file twice. An entry that first arrives through an update, or comes back with another file size, never reaches the total at all. The total and the direct-download size should always match the entries currently held. Screens should also be able to ask how many bytes are downloaded and how many remain, for the whole trip or one data type. The rule that progress does not go backward must stay.

The percentage in this class is a ratio: bytes downloaded over totalSize. The numerator is worked out from the slots each time computeProgress runs, by walking infos and summing what each entry has fetched. The denominator is a running counter that only add increases and only reloadFromDb resets. The two therefore describe the same set of entries only as long as every entry comes in through add, exactly once, and keeps its size. Nothing in the present code enforces that.

The first way it breaks is in add itself. An entry with dUType 2 overwrites its slot without checking whether the slot is empty, and its filesize is then added to both directSize and totalSize. If the slot already holds something, the size of the displaced entry stays in the counters although the entry is gone. The other branch is safe from this, because it requires a null slot before it counts anything.

The second way is update. It puts the entry into its slot and goes straight on to computeProgress without looking at the totals. If the slot was empty, the entry's bytes enter the numerator and never the denominator. If the slot held an entry with another filesize, the numerator uses the new size while the denominator keeps the old one. directSize has the same blind spot when an update changes whether a slot holds a direct download.

A concrete case for the first fault: an entry with data_type 1, filesize 2000 and dUType 2 is added twice to an empty object. Today totalSize and directSize both end at 4000 with one file held. When that entry is updated as finished, 2000 bytes are measured against 4000 and progress is 50 for a complete download. With the totals taken from the slots, both sizes are 2000 and the same update gives 100.

A case for the second: slot one holds 1000 bytes at 50 percent, and update then brings data_type 2 with 3000 bytes at 10 percent. The downloaded sum is 500 plus 300, so 800. Measured against the present totalSize of 1000 that is 80, far too optimistic. Against the true 4000 it is 20. In the extreme, an update on an object with no entries leaves totalSize at 0, and progress stays at 0 even if the file is finished; counted properly it is 100.

This matters because callers do use both routes. The offline manager adds an entry to a freshly built object and passes later changes through update, and the trip row prints progress as a percentage and feeds it to a progress bar. A denominator that is off goes straight to the user.

The obvious small repair is to keep the counters and adjust them: subtract the old entry's filesize, add the new one's. I do not trust that here. Entries are mutable objects, and the same instance is probably handed back to update after the downloader has changed it. In that case the old size is no longer known at the moment of subtraction, and the counter drifts again. Summing the filled slots has no memory and so cannot drift.

So I route every write of an entry to a slot through one private method, placeInfo, which stores the entry and then calls recountSizes. That method sums filesize over the non-null slots into local totals, with dUType 2 entries also going to the direct total, and assigns both fields at the end. It costs one short pass per placement over an array with one slot per data_type, much like the pass computeProgress already makes. Both fields stay public and keep their meaning for anyone reading them.

With the accounting in one place, offering the byte figures is a small step. The per-entry arithmetic now buried in the computeProgress loop moves into downloadedSizeOf: a finished entry counts in full, any other counts filesize times downLoad_progress over 100, and an empty slot counts 0. getDownloadedSize sums that over the slots, and computeProgress uses the same sum, so a screen showing bytes and a screen showing the percentage work from one number.

getRemainingSize is summed per entry and not taken as totalSize minus the downloaded sum. If one entry reports a downLoad_progress above 100, a plain subtraction lets its surplus hide bytes that another entry still has to fetch. Holding each entry's remainder at 0 or more avoids that. In the second case above, the remainder is 500 plus 2700, so 3200 bytes. I leave the numerator of the percentage uncapped per entry, as it is now, since the result is already limited to 100.

Both figures also come in a form that takes a data_type. These go through getInfo and give 0 when it returns null, which suits a screen that lists the items of a trip and has no entry yet for some of them. The values are worked out on every call and are not stored, so a downLoad_progress changed on a held entry shows up immediately, without waiting for the next update.

One consequence needs care. Since update can now make totalSize larger, the computed percentage can honestly fall. In mode 1 the existing check keeps the previous value when the new one is lower, so in the second case a progress of 50 stays at 50 until the real figure passes it, while other modes show 20. I keep that rule as it stands, because a bar that jumps back is what it exists to prevent, and I only make its comment say where such a drop comes from.

reloadFromDb clears the slots and then sets both sizes to zero by hand. I replace those two assignments with a recount, which gives 0 for both over empty slots and leaves a single piece of code that writes the totals. It still has to be there: when the query returns no entries, add never runs, and the old sizes would otherwise survive. The local list named infos shadows the field in that method, but recountSizes reads the field, so that does no harm.

A test should pin the doubled direct entry (2000 and 100 percent, not 4000 and 50), an update into an empty slot, and an update that changes the filesize of a held entry. It should check that directSize falls when a direct entry is replaced through update by one that is not direct, and that a rejected duplicate leaves the totals alone. For the byte figures, I want one finished and one partial entry, a data_type with no entry giving 0, and an entry above 100 percent beside an unfinished one. Last, the mode 1 case should confirm that progress holds while totalSize grows.

@@ -1,6 +1,8 @@
 /*
- * Tracks download progress and state for one tid's offline data on top of OfflineGroup, keeping a
- * running totalSize of file sizes as entries are added. update stores a changed entry, recomputes
+ * Tracks download progress and state for one tid's offline data on top of OfflineGroup. totalSize
+ * and directSize are recounted from the filled slots whenever an entry is placed, and downloaded
+ * and remaining bytes can be read for the whole tid or for one data_type. update stores a changed
+ * entry, recomputes
  * progress from the bytes each entry has downloaded, derives the overall state from that entry's
  * state, and saves progress and state to the SharedPreferences file named tid + "data". The
  * constructor reads those values back through loadProgress. reloadFromDb clears state, progress,
@@ -24,10 +26,13 @@
      */
     public int progress = 0;
     /**
-     * Sum of the filesize of every entry accepted by add, used as the denominator in
-     * computeProgress.
+     * Sum of the filesize of every entry currently held in a slot, used as the denominator in
+     * computeProgress. Only recountSizes writes it.
      */
     public long totalSize = 0;
+    /**
+     * The part of totalSize that belongs to entries with dUType 2.
+     */
     public long directSize;//直接下载的长度
     /**
      * addAll sets this to 2 when any listed entry has dUType 2 and to 1 otherwise; update sets it
@@ -71,6 +76,43 @@
     }
 
     /**
+     * Bytes downloaded so far over all filled slots. Counted on every call, so a changed
+     * downLoad_progress on a held entry shows without another update.
+     */
+    public long getDownloadedSize() {
+        long downloadedSize = 0;
+        for (int i = 0; i < infos.length; i++) {
+            downloadedSize += downloadedSizeOf(infos[i]);
+        }
+        return downloadedSize;
+    }
+
+    /**
+     * Bytes downloaded so far for one data_type, or 0 when no entry is held for it.
+     */
+    public long getDownloadedSize(int data_type) {
+        return downloadedSizeOf(getInfo(data_type));
+    }
+
+    /**
+     * Bytes still to be downloaded over all filled slots.
+     */
+    public long getRemainingSize() {
+        long remainingSize = 0;
+        for (int i = 0; i < infos.length; i++) {
+            remainingSize += remainingSizeOf(infos[i]);
+        }
+        return remainingSize;
+    }
+
+    /**
+     * Bytes still to be downloaded for one data_type, or 0 when no entry is held for it.
+     */
+    public long getRemainingSize(int data_type) {
+        return remainingSizeOf(getInfo(data_type));
+    }
+
+    /**
      * After adding, marks the state finished when every filled slot is finished. It then picks
      * downloadMode 2 if any listed entry has dUType 2 and 1 otherwise, scanning the whole list,
      * including entries that add rejected.
@@ -111,20 +153,45 @@
         if (info.dUType == 2) {
             this.downloadMode = info.dUType;
 
-            infos[info.data_type - 1] = info;
-            directSize = directSize + Long.valueOf(info.filesize);
-            totalSize = totalSize + Long.valueOf(info.filesize);
+            placeInfo(info);
             return true;
         }
 
         // Other entries follow the base rule: the first entry for a matching tid wins, and a
         // rejected duplicate adds nothing to totalSize.
         if (this.tid.equals(info.tid) && infos[info.data_type - 1] == null) {
-            infos[info.data_type - 1] = info;
-            totalSize = totalSize + Long.valueOf(info.filesize);
+            placeInfo(info);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts the entry into its slot, replacing any entry there, and brings the sizes in line.
+     */
+    private void placeInfo(OfflineInfo info) {
+        infos[info.data_type - 1] = info;
+        recountSizes();
+    }
+
+    /**
+     * Sums the sizes from the slots instead of adjusting them, because a held entry may have
+     * changed its filesize since it was last counted.
+     */
+    private void recountSizes() {
+        long total = 0;
+        long direct = 0;
+        for (int i = 0; i < infos.length; i++) {
+            if (infos[i] != null) {
+                long infoFileSize = Long.valueOf(infos[i].filesize);
+                total += infoFileSize;
+                if (infos[i].dUType == 2) {
+                    direct += infoFileSize;
+                }
+            }
+        }
+        totalSize = total;
+        directSize = direct;
     }
 
 
@@ -140,23 +207,34 @@
         return true;
     }
 
+    //单项已下载的长度，没有数据时为0
+    private long downloadedSizeOf(OfflineInfo info) {
+        if (info == null) {
+            return 0;
+        }
+        long infoFileSize = Long.valueOf(info.filesize);
+        if (info.current_state != OfflineInfo.DataTypeStates.STATE_FINISHED) {
+            // Unfinished entries count filesize times downLoad_progress percent; for
+            // example, 2000 bytes at 45 gives 900. Finished entries count in full.
+            infoFileSize = infoFileSize * info.downLoad_progress / 100;
+        }
+        return infoFileSize;
+    }
+
+    //单项剩余的长度，没有数据时为0
+    private long remainingSizeOf(OfflineInfo info) {
+        if (info == null) {
+            return 0;
+        }
+        // Never negative, so an entry above 100 percent cannot hide what another still needs.
+        long infoFileSize = Long.valueOf(info.filesize);
+        return Math.max(0, infoFileSize - downloadedSizeOf(info));
+    }
+
     //按各项已下载的文件大小占总大小的比例计算进度(0-100)
     private int computeProgress() {
-        long currentSize = 0;
-        for (int i = 0; i < infos.length; i++) {
-            if (infos[i] != null) {
-                long infoFileSize = Long.valueOf(infos[i].filesize);
-
-                if (infos[i].current_state != OfflineInfo.DataTypeStates.STATE_FINISHED) {
-                    // Unfinished entries count filesize times downLoad_progress percent; for
-                    // example, 2000 bytes at 45 gives 900. Finished entries count in full.
-                    infoFileSize = infoFileSize * infos[i].downLoad_progress / 100;
-
-                }
-                //下载的总长度
-                currentSize += infoFileSize;
-            }
-        }
+        //下载的总长度
+        long currentSize = getDownloadedSize();
 
         int newProgress = 0;
         // A zero totalSize leaves progress at 0 instead of dividing by zero. Example: 1000
@@ -171,8 +249,8 @@
             return 100;
 
 
-        // In mode 1 a lower result keeps the previous value, so progress never moves backward;
-        // other modes accept a drop.
+        // In mode 1 a lower result, as when update brings in an entry that makes totalSize larger,
+        // keeps the previous value, so progress never moves backward; other modes accept a drop.
         if (newProgress >= progress || downloadMode != 1) {
             return newProgress;
         } else {
@@ -194,7 +272,9 @@
                 return false;
             }
             if (this.tid.equals(info.tid)) {
-                infos[info.data_type - 1] = info;
+                // Recounts the sizes before the percentage is taken, since the slot may have been
+                // empty or may have held a file of another size.
+                placeInfo(info);
 
                 //computeProgress 根据下载的文件长度和总文件长度的比例来计算
                 progress = computeProgress();
@@ -259,8 +339,8 @@
 
         // Entries are placed by data_type through add, after clearing old slots and totals.
         Arrays.fill(this.infos, null);
-        totalSize = 0;
-        directSize = 0;
+        // Needed even though add recounts: the query may return no entries at all.
+        recountSizes();
         // Rebuilds totalSize and directSize from the queried entries; downloadMode changes here
         // only if an entry has dUType 2.
         for (OfflineInfo info : infos) {
